The background task that packs log files into a zip cannot work today. It never learns where the zip should go, so nothing is written, the failure is swallowed without a trace, and the finishing step then crashes on the main thread. Its listener type has no callbacks either.

Whoever creates the task should have to say which file to write, and may supply a listener that is told, on the main thread, whether the zip succeeded or failed. Failures should be logged, and no half-written zip should stay behind. Creating the task without an output file need not remain possible.

ZipLogFilesTask looks like a working background job, but it has no path to success. In doInBackground the local logZipFile is set to null and handed straight to new FileOutputStream, which throws a NullPointerException before any stream exists. The catch block names the exception ignore and does nothing with it, so the method returns null as though all were well. AsyncTask then calls onPostExecute on the main thread, whose whole body is throw null. That is a second NullPointerException, this time with nothing in the task to catch it.

The root cause is that the task has no inputs beyond the files themselves. There is no constructor to take a destination, and ZipLogFilesTaskListener is an empty interface that nothing in the task accepts or calls. So I need to supply the missing pieces together: a destination, a result from the background step, and a way to deliver that result. Fixing only the null file would still end in the crash, and fixing only the crash would leave a task that quietly does nothing.

I take the destination and the listener in the constructor and keep both in final fields. The alternative the code hints at is passing the target through the varargs, say as the first File, but then a caller who forgets it would have the first log overwritten by the archive. A setter would allow a task to be executed half configured. The implicit no-argument constructor goes away as a result. I accept that, because a task built that way can only fail and then crash. The listener may be null for a caller who does not care about the outcome.

The result type becomes Boolean instead of Void. AsyncTask already carries the return value of doInBackground to onPostExecute, so this is the natural channel, and success is set only after zipStream.close() returns. That position matters: closing writes the central directory, so an archive whose close fails is not a usable zip even if every entry went in. onPostExecute then calls onZipSucceeded with the zip file, or onZipFailed. I prefer two methods to one with a nullable File, since the caller cannot overlook the failure case.

Take a caller who runs the task on /data/logs/a.log and wants /data/logs/out.zip. Under the present lines there is no way to state the second path; the FileOutputStream constructor receives null, a.log is never read, and onPostExecute throws. Under the new lines out.zip is opened, a.log goes through ZipUtils.addFileToZip, the stream is closed, doInBackground returns true, and the listener gets onZipSucceeded with the File for /data/logs/out.zip.

Now let the destination be /missing/out.zip, where the directory does not exist. FileOutputStream throws FileNotFoundException, out stays null, the exception is logged through DMLog.error, and the method returns false, so the listener gets onZipFailed. Nothing is deleted, because this run opened nothing. I tie the deletion to out being non-null for that reason: if opening fails on a path that already holds something, an older archive or an empty directory, the task should not remove it. A null destination takes the same route and is reported as a failure instead of crashing.

If the failure comes after opening, for instance from addFileToZip on the second of three files, the remaining files are skipped as they are now, and the archive on disk is incomplete. I close the FileOutputStream directly in a finally block instead of closing the zip stream, because closing the zip stream would try to finish an archive I am about to discard and could throw again. Closing the file stream a second time after a successful run is harmless. Then the partial file is deleted, with a warning if that does not work. Whether addFileToZip throws for a missing input or skips it still has to be checked; only a thrown exception counts as failure here.

Two smaller cases are worth knowing. Executing with no files reaches close with no entries, which older runtimes reject with a ZipException and newer ones accept, so the outcome follows the platform. A cancelled task never reaches onPostExecute, so its listener hears nothing, which is the usual AsyncTask contract. Any existing class that implements ZipLogFilesTaskListener would have to add the two methods; since the task cannot take a listener today, there is probably none, but a search should confirm it.

A test should run the task on two small files and read the archive back through ZipInputStream, checking that both contents are there and that only onZipSucceeded fires, with the same File. A second test should point the destination into a missing directory and expect only onZipFailed. A third should use an existing directory as the destination and check that it survives, and one run with a null listener should finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Routes SDK logging through QRomLog, adding a fixed prefix to each tag. It also has helpers that
  * log account and network info under the DMLog tag. A nested background task writes each given
- * file as an entry of one zip stream through ZipUtils.
+ * file as an entry of one zip file through ZipUtils and tells a listener how it went.
  */
 package com.tencent.ai.tvs.base.log;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipOutputStream;
 
 import qrom.component.log.QRomLog;
@@ -52,34 +53,73 @@
         DMLog.info("DMLog", "logNetworkInfo: tag = [" + tag + "], networkInfo = [" + networkInfo + "]");
     }
 
-    public static class ZipLogFilesTask extends AsyncTask<File, Void, Void> {
+    /**
+     * Zips the files passed to {@code execute} into one zip file in the background, then tells the
+     * listener on the main thread whether that worked.
+     */
+    public static class ZipLogFilesTask extends AsyncTask<File, Void, Boolean> {
+        private final File mLogZipFile;
+        private final ZipLogFilesTaskListener mListener;
+
+        /**
+         * @param logZipFile the zip file to write, an existing file is overwritten
+         * @param listener   told about the outcome, may be null
+         */
+        public ZipLogFilesTask(File logZipFile, ZipLogFilesTaskListener listener) {
+            mLogZipFile = logZipFile;
+            mListener = listener;
+        }
+
         @Override
-        public final Void doInBackground(File... params) {
+        public final Boolean doInBackground(File... params) {
             FileOutputStream out = null;
+            boolean succeeded = false;
             try {
-                File logZipFile = null;
-                out = new FileOutputStream(logZipFile);
+                out = new FileOutputStream(mLogZipFile);
                 BufferedOutputStream bufferedStream = new BufferedOutputStream(out, 1024);
                 ZipOutputStream zipStream = new ZipOutputStream(bufferedStream);
                 // Files are added in argument order. An exception on any file skips the remaining
-                // files and the close, and it is caught and ignored here.
+                // files and the close, and the whole zip then counts as failed.
                 for (File file : params) {
                     ZipUtils.addFileToZip(file, zipStream);
                 }
                 // Closing the zip stream writes the zip's central directory and also closes the
                 // buffered and file streams beneath it.
                 zipStream.close();
-            } catch (Exception ignore) {
+                succeeded = true;
+            } catch (Exception e) {
+                DMLog.error("DMLog", "ZipLogFilesTask: zipping failed: " + e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignore) {
+                    }
+                }
             }
-            return null;
+            // Leave no incomplete zip behind, but only delete a file that this run has opened.
+            if (!succeeded && out != null && !mLogZipFile.delete()) {
+                DMLog.warn("DMLog", "ZipLogFilesTask: could not delete the incomplete zip file");
+            }
+            return succeeded;
         }
 
         @Override
-        public final void onPostExecute(Void aVoid) {
-            throw null;
+        public final void onPostExecute(Boolean succeeded) {
+            if (mListener == null) {
+                return;
+            }
+            if (succeeded) {
+                mListener.onZipSucceeded(mLogZipFile);
+            } else {
+                mListener.onZipFailed();
+            }
         }
 
         public interface ZipLogFilesTaskListener {
+            void onZipSucceeded(File logZipFile);
+
+            void onZipFailed();
         }
     }
 }
